When a dialog button goes through this listener, nothing reaches the log. If a dialog closes the wrong way, or closing it throws, we cannot tell which button was pressed, which kind the listener was built with, or which dialog was involved. A kind outside the documented 0 to 11 is also swallowed silently: the dialog is dismissed and the mistake stays hidden.

Please make every click traceable in logcat, and make an out-of-range kind stand out together with the code that supplied it. How dialogs close must stay exactly as it is for every kind.

The listener's whole job is to turn a click into either `dismiss()` or `cancel()`, with `kind` fixed at construction making the choice. As it stands, `onClick` goes straight into the switch and says nothing about it. Case 0 reads a `TAG` into a local and then dismisses without using it, so the screen's name is at hand but never gets written anywhere. From logcat alone, a click handled here looks the same as no click at all.

That matters most when something goes wrong. Closing a dialog can throw if its window is already gone, and the resulting trace shows `onClick` but not the button, the kind or the state of the dialog. The difference between the two outcomes is also easy to miss from outside: `cancel()` runs an `OnCancelListener` first and `dismiss()` does not, so a listener built with the wrong kind shows up only as a callback that did or did not run.

The second gap is the default branch. Its comment says that negative kinds and kinds above 11 land there so that the dialog still closes. That is a sensible fallback, but it also hides the error completely. By the time the click arrives, the code that passed the value is long off the stack, so a message written only in `onClick` could report the bad number but not where it came from. The constructor is the one moment at which that caller is still present.

I therefore want one debug line at the top of `onClick`, ahead of the switch. The cases I can see return on their own, so anything placed after the switch would be useless, and a line per case would repeat the same statement many times over. Writing it first also means the line is already out if `dismiss()` or `cancel()` throws. I considered logging under each activity's `TAG`, since the cases already read them, but that would scatter one listener's messages over many tags. A single tag, `DialogDismissListener`, is easier to filter on, and for kinds 0 to 9 the number identifies the screen through the cases of the switch.

The line should carry the button, the kind, the action, whether the dialog is showing, and the dialog itself. The `id` argument is awkward to read raw, because Android uses negative constants for the three buttons and a position for list items, so I translate it into `positive`, `negative`, `neutral` or `item N`. Any other negative number is reported as unknown with its value. The dialog is worth printing because the class comment says one instance can be set on several dialogs, and without it two clicks through a shared listener could not be told apart.

For the action I need to know which kind cancels, and I do not want a second bare 11 that could drift from the switch. A private constant `KIND_CANCEL` used both as the case label and in the message ties the two together. It is a compile-time constant, so it is legal as a label, and its value is the same 11 that callers pass. `KIND_FIRST` names the other end of the range for the constructor's check.

Take the result handler for the QR scan, which sets `DialogDismissListener(10)` on an "OK" positive button. Today that click arrives with `id` -1, the dialog is dismissed, and logcat stays empty. With the new code the same click first writes `onClick: button=positive, kind=10, action=dismiss, showing=true, dialog=` followed by the dialog's string form, assuming the dialog is on screen, and then dismisses it as before. With kind 11 and the negative button the line reads `button=negative, kind=11, action=cancel`, and `cancel()` follows.

Now take kind 12. Today construction is silent, and the click reaches the default branch and dismisses. Afterwards the constructor warns `created with kind 12, expected 0 to 11; the dialog will be dismissed` and attaches a `Throwable`, whose trace leads to the calling code. On the click, the debug line appears, then a warning that there is no case for kind 12, and the dialog is still dismissed. Kinds 0 and 11 sit inside the range and must produce no warning, while -1 and 12 must. I choose a warning over an exception because the constructor's comment allows any value other than 11 to dismiss, and rejecting one would break callers that work now.

Some inputs need care so that logging never introduces a failure of its own. `DialogInterface` has no way to ask whether it is showing, so I check for `Dialog` before calling `isShowing()` and report `unknown` otherwise. A null dialog passes through the `instanceof` test and the string concatenation without harm, so it still fails at the `dismiss()` or `cancel()` call, as it does now. I also avoid `Log.isLoggable`, since the cost of building one short string per click is negligible.

The comments have to follow. The file header should say what is logged and when, the default branch should explain its warning, and the constructor's comment should state that an out-of-range kind is reported there. If somebody does pass a value such as 12 on purpose to get the default branch, they will start seeing warnings. That is probably not the case, given that the comment calls such values unexpected, but callers are worth checking for it.

A test should use a fake `DialogInterface` that counts calls, and assert that kind 11 cancels once and that 0, 10, -1 and 12 each dismiss once. With log capture it should also check the button names for -1, -2, -3 and a position such as 2, the `unknown` showing state for the fake, and that only -1 and 12 produce warnings at construction. A plain JVM test will need a working stand-in for `android.util.Log`, because both the constructor and `onClick` can now reach it.

@@ -3,10 +3,16 @@
  * choosing how. Kind 11 calls cancel(); every other value, from 0 to 10, negative, or above 11,
  * calls dismiss(). Kinds 0 to 9 follow the same activity order used by SnackbarDismissListener and
  * WebviewTouchListener.
+ *
+ * Each click is logged at debug level before the dialog closes, under the tag
+ * DialogDismissListener. A kind outside 0 to 11 is also logged as a warning, once when the listener
+ * is created, with a stack trace that leads to the caller, and again on each click.
  */
 package app.brineto.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.BrineTo.CloneEightWebviewActivity;
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.BrineTo.CloneFiveWebviewActivity;
@@ -25,10 +31,21 @@
  * argument, so one instance can be set on several dialogs.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    private static final String LOG_TAG = "DialogDismissListener";
+
+    /** The lowest kind with a case of its own in onClick. */
+    private static final int KIND_FIRST = 0;
+
+    /** The only kind that calls cancel(), and the highest one with a case of its own. */
+    private static final int KIND_CANCEL = 11;
+
     public final   int kind;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
+    	// Logged before the switch, because the cases return on their own and because closing the
+    	// dialog may throw, and the click should be on record by then.
+    	Log.d(LOG_TAG, describeClick(dialogInterface, id));
     	switch (this.kind) {
     	case 0: {
             String tag = CloneEightWebviewActivity.TAG;
@@ -85,14 +102,16 @@
     	      return;
     	// cancel() differs from dismiss() in that Android first runs the dialog's
     	// OnCancelListener, if one is set, and then dismisses it.
-    	case 11: {
+    	case KIND_CANCEL: {
     	      dialogInterface.cancel();
     	      return;
     	}
     	// Negative kinds and kinds above 11 land here, so an unexpected value still closes the
-    	// dialog.
+    	// dialog. The constructor has already warned about the value; the warning here shows that a
+    	// click really reached it.
     	default: {
             String tag = WebviewActivity.TAG;
+            Log.w(LOG_TAG, "onClick: no case for kind " + this.kind + ", handled as " + tag);
             dialogInterface.dismiss();
             return;
     	}
@@ -101,9 +120,53 @@
 
     /**
      * kind is final and cannot change after construction, so pass 11 to cancel and anything else
-     * to dismiss.
+     * to dismiss. A kind below 0 or above 11 still dismisses, but it is logged here as a warning,
+     * because the code that chose it is no longer on the stack once a button is clicked.
      */
     public DialogDismissListener(int kind) {
         this.kind = kind;
+        if (kind < KIND_FIRST || kind > KIND_CANCEL) {
+            Log.w(LOG_TAG, "created with kind " + kind + ", expected " + KIND_FIRST + " to "
+                    + KIND_CANCEL + "; the dialog will be dismissed", new Throwable("created here"));
+        }
+    }
+
+    /**
+     * The dialog is part of the line because one listener can be set on several dialogs.
+     */
+    private String describeClick(DialogInterface dialogInterface, int id) {
+        String action = this.kind == KIND_CANCEL ? "cancel" : "dismiss";
+        return "onClick: button=" + buttonName(id)
+                + ", kind=" + this.kind
+                + ", action=" + action
+                + ", showing=" + showingState(dialogInterface)
+                + ", dialog=" + dialogInterface;
+    }
+
+    /**
+     * Android passes a negative constant for the three dialog buttons and the position for a click
+     * on a list item.
+     */
+    private static String buttonName(int id) {
+        switch (id) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return id >= 0 ? "item " + id : "unknown " + id;
+        }
+    }
+
+    /**
+     * DialogInterface cannot say whether it is showing, so anything but a Dialog is unknown.
+     */
+    private static String showingState(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            return String.valueOf(((Dialog) dialogInterface).isShowing());
+        }
+        return "unknown";
     }
 }
